The settings singleton carries built-in defaults, but they exist only as field initializers. Once the user has changed anything, nothing can put every setting back to those values. A "restore defaults" action would have to call each setter with literal numbers copied from this class, and those copies would quietly drift whenever a default changes.

Settings should offer one way to return every value to its built-in default, with the zero-speed date cleared again. The defaults should be defined once, so the initial state and the restored state can never disagree.

The enum singleton keeps every user setting as a private instance field whose default is written straight into the field initializer. Examples are autosavesec = 20, startnewtracktime = 12, warningarearange = 500, deletecamerarange = 5 and a run of booleans that are mostly true. Those literals are the only record of what the defaults are. The accessors are plain reads and writes with no checks, so once a setter has run, the original value is gone from the running program.

That leaves a real gap for a settings class. There is no way to go back to the shipped configuration. A settings screen that wants a reset button has two options today. It can repeat every literal (20, 12, 0, 50, 1, 0, 500, 250, 5 and the eight booleans) in its own code and call each setter. Or it can give up. The first option is fragile: change a default here, and the reset path silently restores the old number. The program already writes at least one of these values into a preference store as a string, so an out-of-date restored value would also end up persisted.

The feature I want is one public method on the singleton that puts every field back to its built-in default. The fix for the duplication is to name each default once, as a constant. Both the field initializer and the reset method then refer to that constant. The two paths cannot disagree because there is only one number for each setting.

There is a Java rule I need to respect here. Inside an enum, instance field initializers, constructors and instance initializers may not refer to the enum's static fields. The one exception is a constant variable: a static final field of primitive or String type whose initializer is a compile-time constant. Every default here is an int, a float or a boolean literal, so declaring them as private static final with literal initializers makes them constant variables. The instance field initializers can then use them legally. The constants also have to come after the INSTANCE; line, because the enum constant list must come first in the body. I will say this in a short comment above the constants, so nobody later turns one of them into a computed value and breaks compilation.

I considered other shapes the code itself suggests. One is to keep the literals in the initializers and repeat them inside the reset method. That is exactly the drift problem the task describes, just moved into this file. Another is to snapshot a pristine copy of the settings and copy it back. An enum singleton cannot be instantiated a second time, so that would mean a separate holder type or reflection over the fields. Both are heavier and less readable than eighteen named constants. A third is to keep the settings in a map keyed by name with a defaults map beside it. That would change the shape of every accessor, and probably the way other code reads and stores these values, which is far more than the task asks for.

The constants stay private. Nothing outside needs to read a default directly, and exposing them would widen the API without a caller asking for it. The reset method is the only new public member. It follows the file's conventions: public final, no return value, no synchronization. Every other accessor in the class is equally unsynchronized.

The zero-speed date needs its own decision. It is the one setting with no default: the field starts null, and getZeroSpeedDate clones it, so calling the getter before the setter throws NullPointerException. Restoring defaults should mean the state the object is in at startup, so the reset sets the field back to null. I considered leaving the date alone or setting it to the current time. Leaving it alone makes "reset" only a partial reset. Inventing a time would give the field a default that does not exist at startup, so the two states would differ. The consequence is that after a reset the getter throws again until someone calls setZeroSpeedDate. The comment on the field and the comment inside the getter both say the field is null only before the first set. I will reword both to cover the reset as well.

The saveasdefaultchecked field has no accessor at all, but it is still a setting with a default of false. The reset restores it too, so nothing inside the object escapes the reset. The class header comment describes the class as holding settings with built-in defaults. It should also mention that all of them can be restored at once, so a reader of the header learns the feature exists.

Behaviour for existing callers stays the same. Every getter and setter keeps its name, signature and body. Only the initializers change, and they now read constants holding the same literal values. So a fresh singleton starts in exactly the same state. getStartNewTrackTime on an untouched instance still returns 12. That is what the switch in the new-track-time screen inspects and what gets stored as the "StartNewTrackAfter" preference string.

Here is a concrete example. Suppose a user sets the autosave timeout to 60, the sound volume to 0.8f and the warning range to 1000, and then wants the defaults back. Today the only path is three setter calls with the literals 20, 0 and 500 copied into the caller. Forget one, or use a stale number, and the restored state is wrong. With the new method, a single call leaves getAutoSaveSec returning 20, getSoundVolume returning 0 and getWarningAreaRange returning 500. The values come from the same constants the initializers used.

Now the booleans and the date. Suppose a user turns off the start sound, turns on run-in-background and sets the zero-speed date. After the reset, getStartSound is true again, getRunInBack is false again, and getZeroSpeedDate throws NullPointerException, just as it does on a fresh start.

One edge case is concurrency. The reset assigns the fields one after another, so another thread reading settings at that moment could see a mix of old and default values. The existing setters offer no stronger guarantees, and the settings are probably changed from the UI thread. I will not add locking that the rest of the class does not use. The Date object a caller once passed to setZeroSpeedDate is not touched by the reset; the reference is simply dropped. So the caller's own Date keeps whatever value it had.

A test should change every setting through its setter, call the reset, and assert each getter returns the built-in value. It should also assert that getZeroSpeedDate throws NullPointerException afterwards. A second check should confirm that the defaults an untouched singleton reports match what the reset produces. Because the singleton persists for the JVM's lifetime, such tests must reset in setup or teardown, or they will leak state into each other. Conveniently, the new method is exactly what makes that easy.

@@ -3,7 +3,8 @@
  * default speed and camera type, warning and delete ranges, and display switches. Each setting is
  * a plain field read and written through final accessors without range checks, so any int, float
  * or boolean passed in is kept as is. The zero-speed date is the one exception: it has no default,
- * and its getter returns a copy.
+ * and its getter returns a copy. Every default is named once as a constant, and resetToDefaults
+ * puts all settings back to those values (clearing the zero-speed date) in a single call.
  */
 package com.valtetro.androidspeed.contexts;
 
@@ -13,36 +14,60 @@
 
 	INSTANCE;
 
+	/*
+	 * Built-in defaults. They must stay compile-time constants: only constant variables may be
+	 * referenced from the instance field initializers of an enum. resetToDefaults uses the same
+	 * values, so the start-up state and the restored state cannot disagree.
+	 */
+	private static final int DEFAULT_AUTOSAVESEC = 20;
+	private static final int DEFAULT_STARTNEWTRACKTIME = 12;
+	private static final float DEFAULT_SOUNDVOLUME = 0;
+	private static final int DEFAULT_SPEED = 50;
+	private static final int DEFAULT_SOUNDSETTINGS = 1;
+	private static final int DEFAULT_CAMERA_TYPE = 0;
+	private static final int DEFAULT_WARNINGAREARANGE = 500;
+	private static final int DEFAULT_WARNINGAREAIMPERIALRANGE = 250;
+	private static final int DEFAULT_DELETECAMERARANGE = 5;
+	private static final boolean DEFAULT_CAMERACONFIRMATIONDELETE = true;
+	private static final boolean DEFAULT_ALWAYSONTOP = true;
+	private static final boolean DEFAULT_SAVEASDEFAULTCHECKED = false;
+	private static final boolean DEFAULT_STARTSOUND = true;
+	private static final boolean DEFAULT_PROXIMITYSOUND = true;
+	private static final boolean DEFAULT_EDITINGSTARTSOUND = true;
+	private static final boolean DEFAULT_RUNINBACK = false;
+	private static final boolean DEFAULT_SIMPLECOORDINATESYSTEM = true;
+	private static final boolean DEFAULT_METRICTABLE = true;
+
 	/** Auto save timeout in seconds */
-	private int autosavesec = 20;
+	private int autosavesec = DEFAULT_AUTOSAVESEC;
 	
 	/** Start new track timeout */
-	private int startnewtracktime = 12;
+	private int startnewtracktime = DEFAULT_STARTNEWTRACKTIME;
 	
 	/** Sound volume */
-	private float soundvolume = 0;
+	private float soundvolume = DEFAULT_SOUNDVOLUME;
 	
 	/** Default speed */
-	private int defaultspeed = 50;
+	private int defaultspeed = DEFAULT_SPEED;
 	
 	/** Sound settings */
-	private int soundsettings = 1;
+	private int soundsettings = DEFAULT_SOUNDSETTINGS;
 	
 	/** Default camera type */
-	private int defaulttype = 0;
+	private int defaulttype = DEFAULT_CAMERA_TYPE;
 	
 	/** Warning area range */
-	private int warningarearange = 500;
+	private int warningarearange = DEFAULT_WARNINGAREARANGE;
 	
 	/** Warning area range in case of imperial units */
-	private int warningareaimperialrange = 250;
+	private int warningareaimperialrange = DEFAULT_WARNINGAREAIMPERIALRANGE;
 	
 	/** Delete camera range */
-	private int deletecamerarange = 5;
-	
-	/**
-	 * Has no initializer, so it stays null until setZeroSpeedDate runs; getZeroSpeedDate must not
-	 * be called before that.
+	private int deletecamerarange = DEFAULT_DELETECAMERARANGE;
+	
+	/**
+	 * Has no default, so it is null until setZeroSpeedDate runs and becomes null again after
+	 * resetToDefaults; getZeroSpeedDate must not be called while it is null.
 	 */
 	private Date zerospeeddate;
 	
@@ -50,26 +75,26 @@
 	 * The boolean settings from here down default to true, except saveasdefaultchecked and
 	 * runinback, which start false.
 	 */
-	private boolean cameraConfirmationDelete = true;
-	
-	private boolean alwaysOnTop = true;
-	
-	private boolean saveasdefaultchecked = false;
-	
-	private boolean startsound = true;
-	
-	private boolean proximitysound = true;
-	
-	private boolean editingStartSound = true;
+	private boolean cameraConfirmationDelete = DEFAULT_CAMERACONFIRMATIONDELETE;
+	
+	private boolean alwaysOnTop = DEFAULT_ALWAYSONTOP;
+	
+	private boolean saveasdefaultchecked = DEFAULT_SAVEASDEFAULTCHECKED;
+	
+	private boolean startsound = DEFAULT_STARTSOUND;
+	
+	private boolean proximitysound = DEFAULT_PROXIMITYSOUND;
+	
+	private boolean editingStartSound = DEFAULT_EDITINGSTARTSOUND;
 	
 	/** run in background */
-	private boolean runinback = false;
+	private boolean runinback = DEFAULT_RUNINBACK;
 	
 	/** simple coordinate system */
-	private boolean simpleCoordinateSystem = true;
+	private boolean simpleCoordinateSystem = DEFAULT_SIMPLECOORDINATESYSTEM;
 	
 	/** metric table*/
-	private boolean metricTable = true;
+	private boolean metricTable = DEFAULT_METRICTABLE;
 
 	public final boolean getMetricTable() {
 		return metricTable;
@@ -199,7 +224,8 @@
 
 	public final Date getZeroSpeedDate() {
 		// Returns a clone, so a caller that changes the returned Date does not change the stored
-		// value. If the field is still null, calling clone throws NullPointerException.
+		// value. If the field is null (never set, or cleared by resetToDefaults), calling clone
+		// throws NullPointerException.
 		return (Date) zerospeeddate.clone();
 	}
 	
@@ -225,4 +251,32 @@
 		this.simpleCoordinateSystem = simpleCoordinateSystem;
 	}
 
+	/**
+	 * Puts every setting back to its built-in default, the same values a fresh start has. The
+	 * zero-speed date has no default and is cleared to null, so getZeroSpeedDate must not be
+	 * called again until setZeroSpeedDate has run. Fields are assigned one by one without locking,
+	 * like the setters.
+	 */
+	public final void resetToDefaults() {
+		autosavesec = DEFAULT_AUTOSAVESEC;
+		startnewtracktime = DEFAULT_STARTNEWTRACKTIME;
+		soundvolume = DEFAULT_SOUNDVOLUME;
+		defaultspeed = DEFAULT_SPEED;
+		soundsettings = DEFAULT_SOUNDSETTINGS;
+		defaulttype = DEFAULT_CAMERA_TYPE;
+		warningarearange = DEFAULT_WARNINGAREARANGE;
+		warningareaimperialrange = DEFAULT_WARNINGAREAIMPERIALRANGE;
+		deletecamerarange = DEFAULT_DELETECAMERARANGE;
+		zerospeeddate = null;
+		cameraConfirmationDelete = DEFAULT_CAMERACONFIRMATIONDELETE;
+		alwaysOnTop = DEFAULT_ALWAYSONTOP;
+		saveasdefaultchecked = DEFAULT_SAVEASDEFAULTCHECKED;
+		startsound = DEFAULT_STARTSOUND;
+		proximitysound = DEFAULT_PROXIMITYSOUND;
+		editingStartSound = DEFAULT_EDITINGSTARTSOUND;
+		runinback = DEFAULT_RUNINBACK;
+		simpleCoordinateSystem = DEFAULT_SIMPLECOORDINATESYSTEM;
+		metricTable = DEFAULT_METRICTABLE;
+	}
+
 }
